Calling centerCrop, centerInside or fitCenter on one of our typed Glide builders drops the chain back to Glide's plain RequestBuilder, so it can no longer be stored as our builder type. Only the optional variants keep the type today. The required crop and fit calls should keep it as well.

Every override in this builder other than addListener and load calls the parent method and casts the result back to GlideRequestBuilder, so chained calls keep the subclass type. Only optionalCenterCrop, optionalCenterInside and optionalFitCenter are covered on the crop and fit side. The required forms, centerCrop, centerInside and fitCenter, are inherited unchanged and return the parent's RequestBuilder. The class header even names centerCrop as an example of a call that ends a typed chain. GlideRequestManager hands out these builders through as and asBitmap, and code working with them has to use the optional calls or give up the type.

The fix follows the pattern the class already uses: override each of the three methods, delegate to super, and cast back. The cast rests on the same assumption as the optional variants. The parent returns this builder or a copy of the same runtime class. I keep the existing optional methods as they are, because callers choose between optional and required on purpose. Adding wrapper helpers to GlideRequestManager instead would miss builders that are already in hand. That approach would also split the typed API across two classes.

The only behaviour that changes is the static return type. What each call does to the request options still comes from the parent, so required transformations act exactly as they do today. The header comment must stop citing centerCrop as an uncovered method. I switch its example to circleCrop, which is still inherited without an override. A test should build a GlideRequestBuilder through asBitmap, call centerCrop, then placeholder, and assert that the result is a GlideRequestBuilder. It should do the same for centerInside and fitCenter.

For example, GlideRequestBuilder<Bitmap> b = manager.asBitmap().centerCrop(); does not compile now, because centerCrop yields RequestBuilder<Bitmap>. After the change it compiles, and b holds the same builder with center-crop applied. asBitmap().fitCenter().override(100, 100) now keeps the subclass type through both calls. Today the chain ends as a plain RequestBuilder.

@@ -2,7 +2,7 @@
  * Typed subclass of Glide's RequestBuilder: each override calls the parent method and casts the
  * result back, so chained calls keep the GlideRequestBuilder type. GlideRequestManager creates
  * instances through as and asBitmap. Each cast assumes the parent returns this builder or a copy
- * of the same runtime class. Methods not overridden here, such as centerCrop, return the parent's
+ * of the same runtime class. Methods not overridden here, such as circleCrop, return the parent's
  * RequestBuilder type and end a chain that expects this class.
  */
 package com.calmedor.videodownloader.utils;
@@ -88,6 +88,25 @@
 
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Required counterpart of optionalCenterCrop; only the return type differs from the parent.
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // width and height set the target size in pixels that the resource is loaded at, instead
         // of the view's size.
